The phone field only handles its cursor properly when one character is typed or deleted at a time. After a whole number is pasted, the cursor ends up inside the number. After a selection of several characters is replaced, it lands at a position left over from an earlier edit, so the next digit goes in the wrong place. Cutting a number down to one or two digits can also leave a stray dash. After any edit the cursor should follow the text just entered, and fewer than four digits should show no dash. Single-digit typing and deleting must feel as they do today.

The watcher splits its work in two. onTextChanged works out a cursor target, and afterTextChanged rewrites the text and applies that target. The target, cursorPosition, is an index into the text as it stands before formatting, yet it is used as an index into the text after formatting. The two texts differ by the dashes that formatting puts in, so the index is only right if something corrects for them.

The present correction is a special case in updateCursorPosition. If the index comes out as 4 or 9 and before is not 1, it moves one further, because a dash is about to appear there. That is exactly right for typing the fourth digit after "123", where 3+1 gives 4, then 5, and the cursor ends right after the 4 in "123-4". It accounts for one dash at most, and only when the edit happens to end at one of those two positions.

Pasting shows the gap. Take an empty field and paste "13812345678". start is 0, before is 0 and count is 11, so cursorPosition becomes 11, which is neither 4 nor 9. The formatted text is "138-1234-5678", 13 characters long, so the clamp does nothing and the cursor lands at 11, between the 6 and the 7. A digit typed next goes into the middle of the number.

Replacing a selection fails for a different reason. The whole update sits inside if (before <= 1), so an edit that replaces two or more characters records nothing. Suppose "123-4567" was typed digit by digit, which leaves cursorPosition at 8, and the user selects "23-4" and types 9. before is 4, the stale 8 survives, the text becomes "195-67", and the clamp puts the cursor at 6, the very end. It belongs at 2, right behind the 9.

I can't simply drop that before <= 1 condition. setText inside afterTextChanged fires the same watcher again, and that inner call reports the entire old text as replaced. The condition is what keeps the inner call from overwriting the target that the outer call is about to use. So whatever replaces it has to survive that re-entry in some other way.

The quantity that formatting doesn't disturb is the number of characters other than dashes in front of the cursor. I'll record that in onTextChanged for every edit, counting up to start + count, which is the end of whatever was just inserted. Afterwards I walk through the formatted text until that many non-dash characters have gone by. Adding more special positions next to 4 and 9 would be the smaller step, but a paste can cross both dashes at once and a replaced selection can swallow one, so a list of positions never covers all the cases. I count everything except '-' rather than only digits, because the dash is the one character the formatter strips.

For the re-entry I compute the target into a local before calling setText. The inner onTextChanged may then overwrite the recorded count freely, since the outer call no longer reads it. I considered a flag that ignores the watcher while it formats, but the inner pass has some use: if a length filter cuts the new text right after a dash, that pass is what tidies the leftover dash. The early returns keep their role of stopping the repetition. A filter that removes every dash would still make the rewrite repeat endlessly, as it does now, and I leave that alone.

The count alone leaves one ambiguity: with three characters in front, the cursor can be before or after the first dash. The walk stops before it, which matches today's result when a 9 is typed at index 2 of "123-4567". Deleting is different. Backspacing the 4 in "123-4567-8" gives "123-567-8" with start at 4, and today the cursor stays at 4, behind the dash. With only the count it would slip to 3, and the next backspace would remove the 3 instead of stepping over the dash. So I also record whether the character just before the cursor is a dash, and in that case step over the dash in the result.

With both values recorded, the examples come out right. The pasted "13812345678" records 11 characters, and the walk through "138-1234-5678" ends at 13, the end of the text. The replaced selection records 2 for "19", which gives position 2 in "195-67". Typing the fourth digit records 4 and still ends at 5 in "123-4". Typing an eighth digit after "123-4567" records 8 and ends at 10, which is also where the old step from 9 to 10 puts it.

The branch for short numbers needs attention too, because it only acts when clearText.length is 3 and text.length is 4. If the user selects "23" in "123-4" and deletes it, the text is "1-4" and clearText is "14", so the condition is false and the dash stays. I'll rewrite whenever the two lengths differ, which turns "1-4" into "14" with the cursor at 1. One visible consequence is that a dash typed by hand after "12" now disappears at once, just as one typed after "123" already does.

Both rewriting paths now share one helper that sets the text and then the selection. The existing clamp compares against the string handed to setText, but an input filter on the field may shorten that string further, and setSelection would then be out of range. Clamping to the field's actual length after setText covers that as well. The header comment has to change, because it says that onTextChanged records where the cursor should land.

Tests should pin text and cursor together: the two paste and selection cases above, "1-4" becoming "14", and a paste of "1234567" ending at 8 in "123-4567". They should also hold the single-character behaviour in place, with the fourth and eighth digits ending at 5 and 10, and the backspace in "123-4567-8" that leaves the cursor at 4. A case with a short length filter would guard the clamp.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a dashed phone field (3 digits, 4 digits, rest) and switches it between
- * hidden and shown password input. In the watcher, onTextChanged records where the cursor should
- * land and afterTextChanged rewrites the text and restores that cursor, so the recording must come
- * first. Because setText inside afterTextChanged fires the same watcher again, the early returns
- * that spot dashes already in place are what stop the rewrite from repeating.
+ * hidden and shown password input. In the watcher, onTextChanged records how many characters other
+ * than dashes stand before the cursor, and afterTextChanged rewrites the text and puts the cursor
+ * behind the same characters, so the recording must come first. setText inside afterTextChanged
+ * fires the same watcher again: the cursor target is therefore worked out before that call, and the
+ * early returns that spot dashes already in place are what stop the rewrite from repeating.
  */
 package app.ui
 
@@ -12,33 +13,27 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * Keeps the content grouped like "123-4567-8" while it is edited. The cursor stays behind the text
+ * just entered, whether that is one digit or a whole number pasted over a selection.
+ */
 fun EditText.formatPhoneInput() {
     addTextChangedListener(object : TextWatcher {
-        // Cursor target in the formatted text, carried from onTextChanged to afterTextChanged
-        // within one edit.
-        var cursorPosition = 0
+        // Characters other than dashes in front of the cursor, carried from onTextChanged to
+        // afterTextChanged within one edit. Dashes are left out because formatting moves them.
+        var charsBeforeCursor = 0
+
+        // True when the edit left the cursor right behind a dash, where it should stay.
+        var cursorBehindDash = false
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            updateCursorPosition(start, before, count)
+            updateCursorPosition(s, start + count)
         }
-        private fun updateCursorPosition(start: Int, before: Int, count: Int) {
+        private fun updateCursorPosition(s: CharSequence, cursor: Int) {
             // TODO 该操作必须在格式化之前
-            if (before <= 1) {
-                var curPos = start + count
-                cursorPosition = curPos
-                // Positions 4 and 9 sit where a dash will be inserted, so when typing (not
-                // deleting) the target moves one further: typing the fourth digit into "123" gives
-                // 3+1=4, then 5, right after the 4 in "123-4".
-                if (cursorPosition == 4 || cursorPosition == 9) {
-                    // 删除：不处理
-                    if (before == 1) {
-                    } else {
-                        curPos += 1
-                        cursorPosition = curPos
-                    }
-                }
-            }
+            charsBeforeCursor = s.subSequence(0, cursor).count { it != '-' }
+            cursorBehindDash = cursor > 0 && s[cursor - 1] == '-'
         }
         override fun afterTextChanged(s: Editable) {
             formatText(this@formatPhoneInput, s)
@@ -57,14 +52,11 @@
                     if (letter == "-") return
                 }
             } else if (clearText.length <= 7) {
-                //3位电话号码在删除第4位的情况的处理:
-                if (clearText.length == 3 && text.length == 4) {
-                    edittext.setText(clearText)
-                    cursorPosition =
-                        if (cursorPosition < clearText.length) cursorPosition else clearText.length
-                    setSelection(cursorPosition)
+                // Fewer than 4 digits take no dash, so one left over from a longer number goes,
+                // whether the fourth digit was deleted or a whole selection was.
+                if (text.length != clearText.length) {
+                    showFormatted(edittext, clearText)
                 }
-                // Fewer than 4 digits are never formatted.
                 return
             } else if (text.length - clearText.length == 2) {
                 //判断是强制插入的字符结尾为"-",进行回退并且不插入"-"
@@ -95,12 +87,33 @@
                 letters.append(letter3)
                 clearText = letters.toString()
             }
-            setText(clearText)
-            // Clamping keeps setSelection inside the new text, which may be shorter than the
-            // stored target.
-            cursorPosition =
-                if (cursorPosition < clearText.length) cursorPosition else clearText.length
-            setSelection(cursorPosition)
+            showFormatted(edittext, clearText)
+        }
+
+        private fun showFormatted(edittext: EditText, formatted: String) {
+            // setText fires this watcher again, which overwrites the recorded values, so the
+            // target has to be known before the call.
+            val cursorPosition = findCursorPosition(formatted)
+            edittext.setText(formatted)
+            // Clamping keeps setSelection inside the field's text, which an input filter may have
+            // made shorter than the formatted string.
+            edittext.setSelection(minOf(cursorPosition, edittext.length()))
+        }
+
+        // Walks past as many non-dash characters as stood before the cursor: 4 of them end at
+        // index 5 in "123-4", right after the 4.
+        private fun findCursorPosition(formatted: String): Int {
+            var position = 0
+            var remaining = charsBeforeCursor
+            while (remaining > 0 && position < formatted.length) {
+                if (formatted[position] != '-') remaining--
+                position++
+            }
+            // Deleting the digit after a dash leaves the cursor behind that dash, not before it.
+            if (cursorBehindDash && position < formatted.length && formatted[position] == '-') {
+                position++
+            }
+            return position
         }
     })
 }
